The bottom loop interval and the timeout fall back to their defaults when the cached settings cannot be read, but not when the settings parse and the number itself is useless. If the value is left out, or is zero or negative, callers receive that number as it is, so a loop can be told to repeat with no pause and a wait can end at once. Both durations should give the usual default, 20000 and 3000, whenever the configured value is not above zero. Positive values must come through unchanged, however small.

getBottomLoopInterval and getTimeout each have two ways to reach a default. One is a null model, the other is an exception anywhere in the try block. In every other case they return what the model holds, with no look at the number. So the fallback covers settings that are absent or broken as a whole, and misses settings that parse well but carry no usable duration.

That gap is easy to fall into. The model comes from JsonUtils.fromJson2 with a TypeToken, and a JSON object that lacks a key parses without any error. If the model keeps these durations as plain numeric fields without an initial value, which is probable, the missing key reads as 0. No exception is thrown and the model is not null, so neither fallback fires. A server that sends 0 or a negative number by mistake ends up in the same place.

Take settings that parse but whose timeout reads as 0. Under the present lines settingsModel is not null, getTimeout returns 0, and the default of 3000 never comes into play. With the new lines the 0 goes through a check that only accepts values above zero, so the result is 3000. For the interval, a model value of -1 comes back as -1 today and becomes 20000. A configured timeout of 5000 gives 5000 both before and after.

The consequences lie with the callers. The ads code returns both numbers straight from these getters, so nothing is corrected at that first step. What happens further on still has to be checked, but an interval of 0 probably means a loop that reschedules itself without a pause, and a timeout of 0 probably means giving up on an ad before it has a chance to load. Neither is a sensible reading of a setting that was simply left out.

I want the check here and not in the callers, because this class already owns the defaults: 20000 and 3000 are written in these getters, twice each. A caller that guarded against 0 would have to repeat those numbers and could drift from them. Giving the model's fields initial values would help with a missing key, but not with an explicit 0 or a negative number, and it would split the defaults between two classes. Throwing from inside the try to reach the catch would work too, yet it would print a stack trace for an ordinary gap in the settings.

Both getters need the same rule, so I put it in one small private static method that takes the configured value and the default. Since each default would now appear three times per getter, I name the two numbers as constants at the top of the class. The null and exception paths keep their shape and their results. The call to the check stays inside the try, so if the model hands out a boxed value that is null, unboxing still throws there and still ends in the default, as it does now.

The boundary is strictly above zero. A value of 1 is odd but positive, and I let it through: a minimum or a maximum would be a policy nobody has stated, and it could silently override a deliberate setting. The one risk is a 0 meant to say "no timeout" or "do not loop". Nothing in these getters gives 0 such a meaning, but it is worth confirming with whoever maintains the settings, because after this change 0 can no longer be passed on to callers.

Two comments need to follow. The header says that the default is returned on an exception or when no model can be parsed, which would leave out the new case. The comment on getSettingsModel says the getters below catch parse errors, although getBottomLoopInterval sits above it. I reword it to speak of the typed getters and add that the model's values are returned unchecked, so that someone who reads the model directly does not assume the durations are already cleaned. The boolean getter needs nothing: its comment already says a null adSource gives false.

A test should store settings through whatever the preferences layer offers and read both getters. It should pin down a missing value, an explicit 0 and a negative value, each giving 20000 for the interval and 3000 for the timeout. It should also pin down 1 and a normal value such as 5000 coming back untouched, which fixes the boundary from the other side. Unparsable settings should still give the same defaults, to show that the older fallback survives. Since each getter reads the model afresh, a case with one good and one bad duration is useful as well: the good one must keep its value.

@@ -1,7 +1,8 @@
 /*
  * Exposes typed values from a settings JSON cached in preferences and parses it again on every
  * getter call. Each getter catches any exception and falls back to a fixed default, the same one
- * it returns when no model can be parsed.
+ * it returns when no model can be parsed. The two durations also fall back to it when the parsed
+ * value is zero or negative, which is how a field missing from the JSON may read.
  */
 package com.obrovan.jshulib.utils;
 
@@ -12,6 +13,16 @@
 import jianshu.foundation.util.SettingsPrefs;
 
 public class SettingsManager {
+    /**
+     * Used when the settings hold no bottom loop interval above zero.
+     */
+    private static final long DEFAULT_BOTTOM_LOOP_INTERVAL = 20000;
+
+    /**
+     * Used when the settings hold no timeout above zero.
+     */
+    private static final long DEFAULT_TIMEOUT = 3000;
+
     private SettingsManager() {
     }
 
@@ -27,16 +38,19 @@
         private static final SettingsManager instance = new SettingsManager();
     }
 
+    /**
+     * Always above zero, so a loop driven by it never runs without a pause.
+     */
     public long getBottomLoopInterval() {
         try {
             SettingsModel settingsModel = getSettingsModel();
             if (settingsModel == null) {
-                return 20000;
+                return DEFAULT_BOTTOM_LOOP_INTERVAL;
             }
-            return settingsModel.getBottomLoopInterval();
+            return positiveOrDefault(settingsModel.getBottomLoopInterval(), DEFAULT_BOTTOM_LOOP_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return 20000;
+            return DEFAULT_BOTTOM_LOOP_INTERVAL;
         }
     }
 
@@ -45,24 +59,38 @@
     }
 
     /**
-     * Does not catch parse errors itself; the getters below do.
+     * Does not catch parse errors itself; the typed getters do. The values in the model are
+     * returned unchecked, so a duration read from it directly can be zero or negative.
      */
     public SettingsModel getSettingsModel() {
         return JsonUtils.fromJson2(getSettingsJson(), new TypeToken<SettingsModel>() {
         }.getType());
     }
 
+    /**
+     * Always above zero, so a wait bounded by it never ends at once.
+     */
     public long getTimeout() {
         try {
             SettingsModel settingsModel = getSettingsModel();
             if (settingsModel == null) {
-                return 3000;
+                return DEFAULT_TIMEOUT;
             }
-            return settingsModel.getTimeout();
+            return positiveOrDefault(settingsModel.getTimeout(), DEFAULT_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
-            return 3000;
+            return DEFAULT_TIMEOUT;
         }
+    }
+
+    /**
+     * Keeps any configured duration above zero as it is, however small.
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        return defaultValue;
     }
 
     /**
